The comments load helper spells out the same acknowledgement request twice, once for persons and once for comments. The two copies differ only in the rows they report and the final path segment. The CommentsDao base path is also written out separately for the fetch and for each acknowledgement, and the fetched rows go by two names. A later fix to how receipts are sent could easily reach only one copy. Please have each of these expressed once. The requests, their order, the local replacement, the skipping of empty lists and the returned rows must stay exactly as they are.

After the fetch, loadHelper replaces persons and comments locally and then tells the server what has arrived. The telling is done by two if blocks of the same shape: check that the list is not empty, map it to EntityAck values, and call postEntityAck with daoRepo._endpoint, a path and daoRepo._repo. Only the mapping and the last path segment differ. The comment explaining that acknowledgements go to daoRepo._endpoint rather than endpointToTry sits in the person block alone, although it applies equally to comments.

Two smaller repetitions sit beside that one. The prefix made of daoRepo._dbPath and /CommentsDao is assembled in three strings: the fetch path and both acknowledgement paths. In addition, seComments is a plain alias of httpResult. A reader who sees sePerson being filtered just above it has to check whether seComments is filtered too, and it is not. Using httpResult directly makes it plain that every fetched row is stored and acknowledged.

I want a private suspend function, ackReceived, which takes the finished list of EntityAck values and the name of the receiving function. It returns early when the list is empty, and otherwise makes the single postEntityAck call. The mapping stays with the caller, because that is the part that really differs: persons use personUid and personMasterChangeSeqNum, while comments use commentsUid and commentsMCSN. A generic function taking the rows plus two selector lambdas would also work, but it adds a type parameter and more arguments to save very little. Passing EntityAck values keeps the signature concrete.

For the path I prefer a private property, daoPath, with a getter rather than a stored value. The present lines read daoRepo._dbPath each time a path is built, and a getter keeps that timing. A stored property would read it when the helper is constructed, which is probably harmless, but a refactor has no reason to depend on that. The fetch still puts the existing encodedPath in front, so a path already present in endpointToTry is kept.

Take a _dbPath of "/db" and two fetched rows, with commentsUid 10 and 11, where only the first has a commentsPerson, with personUid 5. Today sePerson holds one person, so one EntityAck for uid 5 goes to "/db/CommentsDao/_ackPersonReceived", followed by two for uids 10 and 11 to "/db/CommentsDao/_ackCommentsReceived". Under the new lines, daoPath gives "/db/CommentsDao" and ackReceived appends each name after a slash, so the same two posts go out with the same contents in the same order.

The empty cases carry over as well. If every row has a null commentsPerson, the person list is empty and only the comments acknowledgement is sent, both before and after. If the server returns no rows, neither is sent. The one internal difference is that map now also runs on an empty list before the check, which produces another empty list and has no effect. The emptiness check gives the same answer on the mapped list as on the source list, because map preserves the size.

Failure behaviour also needs to hold. The calls stay sequential inside loadHelper and outside the transaction, and ackReceived catches nothing. An exception from the person acknowledgement therefore still leaves the function before the comments acknowledgement is attempted. The toInt narrowing stays at the two mappings, and its comment moves there, while the remark about the endpoint moves to the one place that uses it. The repository constructs this class with itself and three ids and calls loadHelper with an endpoint, and none of that changes.

A test should pin down the requests rather than the new private members. With a mock HTTP client, I would check the fetch path with an endpoint that already carries a path, then both acknowledgement paths, bodies and order for the mixed two-row case. Two further cases should cover rows without any person, which yield exactly one acknowledgement, and an empty response, which yields none. The returned list should equal the decoded response in each case.

@@ -24,12 +24,16 @@
     private val personUid: Long
 ) {
 
+  // Base path of the CommentsDao functions, shared by the fetch and the acknowledgements.
+  private val daoPath: String
+    get() = "${daoRepo._dbPath}/CommentsDao"
+
   suspend fun loadHelper(endpointToTry: String): List<CommentsWithPerson> {
     val httpResult = daoRepo._httpClient.get<List<CommentsWithPerson>> {
       url {
         takeFrom(endpointToTry)
         // The DAO path is appended to any path already present in endpointToTry.
-        encodedPath = "${encodedPath}${daoRepo._dbPath}/CommentsDao/findPrivateByEntityTypeAndUidAndForPersonLive2"
+        encodedPath = "${encodedPath}${daoPath}/findPrivateByEntityTypeAndUidAndForPersonLive2"
       }
       dbVersionHeader(daoRepo._db)
       header("x-nid", daoRepo._clientId)
@@ -39,35 +43,39 @@
     }
     // Rows whose commentsPerson is null are dropped, so sePerson can be shorter than httpResult.
     val sePerson = httpResult.mapNotNull { it.commentsPerson }
-    val seComments = httpResult
     // Both replacements run in one transaction, so they are applied together.
     daoRepo._db.doorWithTransaction {
       daoRepo._syncHelper._replacePerson(sePerson)
-      daoRepo._syncHelper._replaceComments(seComments)
+      daoRepo._syncHelper._replaceComments(httpResult)
     }
 
     //Send entity ack if needed.
-    if(sePerson.isNotEmpty()) {
-      // Acknowledgements go to daoRepo._endpoint, not to endpointToTry, and change numbers are
-      // narrowed with toInt.
-      daoRepo._httpClient.postEntityAck(
-          sePerson.map { EntityAck(it.personUid, it.personMasterChangeSeqNum.toInt()) },
-          daoRepo._endpoint,
-          "${daoRepo._dbPath}/CommentsDao/_ackPersonReceived",
-          daoRepo._repo
-      )
-    }
-    if(seComments.isNotEmpty()) {
-      daoRepo._httpClient.postEntityAck(
-          seComments.map { EntityAck(it.commentsUid, it.commentsMCSN.toInt())},
-          daoRepo._endpoint,
-          "${daoRepo._dbPath}/CommentsDao/_ackCommentsReceived",
-          daoRepo._repo
-      )
-    }
+    // Change numbers are narrowed with toInt.
+    ackReceived(
+        sePerson.map { EntityAck(it.personUid, it.personMasterChangeSeqNum.toInt()) },
+        "_ackPersonReceived"
+    )
+    ackReceived(
+        httpResult.map { EntityAck(it.commentsUid, it.commentsMCSN.toInt()) },
+        "_ackCommentsReceived"
+    )
 
     // Returns the rows as the server sent them, not re-read from the local database.
     return httpResult
   }
 
+  // Posts acks to the given CommentsDao function, or sends nothing if there are none.
+  private suspend fun ackReceived(acks: List<EntityAck>, ackFunName: String) {
+    if(acks.isEmpty()) {
+      return
+    }
+    // Acknowledgements go to daoRepo._endpoint, not to the endpoint the rows were fetched from.
+    daoRepo._httpClient.postEntityAck(
+        acks,
+        daoRepo._endpoint,
+        "${daoPath}/${ackFunName}",
+        daoRepo._repo
+    )
+  }
+
 }
